All the Jalali date support in this class is getCurrentDate. It only formats "now", and only as Latin digits such as "1402/1/5". Screens that show when something happened cannot format a stored timestamp. They cannot get Persian month or weekday names, and they cannot render digits in Persian. Each would have to reimplement this on its own.

Please extend the helpers so that:
- any moment can be shown as a numeric or spelled-out Jalali date;
- a clock time and a "how long ago" phrase can be produced;
- numbers can be converted between Latin and Persian digits.

The stored date format that getCurrentDate produces today must stay exactly the same.

The class describes itself as the home of Jalali date and time formatting, but the date side is one method. getCurrentDate builds a Calendar for the device clock with Locale.US and reads the year, the zero-based month and the day. It converts them through JalaliCalendar.gregorianToJalali and joins the parts with slashes, adding one to the month. It takes no argument, so it can only describe the present moment. The time side is getTimeFormat, a mm:ss formatter for durations in seconds. Nothing formats the time of day or a past moment.

A quiz adapter stores the result of getCurrentDate on a finished quiz, so that string is persisted. Its shape has to stay exactly as it is: Latin digits, no padding, month plus one. Anything new must sit beside it and not change it. The natural move is to let getCurrentDate delegate to a general getDate(long). That method builds the Calendar from a millisecond timestamp with the same Locale.US instance, via setTimeInMillis, and then runs the very same conversion and concatenation. For the current time the two paths read identical fields from identical calendars, so the stored text does not change.

To avoid repeating the Gregorian-to-Jalali steps in every new method, I pull them into two private helpers. toCalendar(long) returns a Locale.US Calendar set to the given moment. toJalali(Calendar) reads YEAR, MONTH and DAY_OF_MONTH and passes the zero-based month unchanged to gregorianToJalali, as the present code does. The existing comment already says the month of the result is zero-based, because getCurrentDate adds one before printing. I move that remark onto toJalali, where the conversion now lives, so it stays true.

For a readable date I add getLongDate(long) and getCurrentLongDate(). They produce the weekday name, the day, the month name and the year, joined by spaces, and then run the whole string through the Persian-digit conversion. The month name comes from a twelve-entry table indexed by the zero-based Jalali month, starting with فروردین and ending with اسفند. The weekday comes from a seven-entry table indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday (یکشنبه) is first and Saturday (شنبه) is last. I write the ZWNJ in سه‌شنبه as a \u200c escape, so the invisible joiner survives editors and reviews.

Both lookups are public, as getJalaliMonthName(int) and getWeekdayName(int), because a screen building its own layout may want only the month name. They return an empty string when the index is out of range instead of throwing. That matches how getTimeFormat already answers bad input with "" rather than an exception. For example, getJalaliMonthName(0) gives فروردین, and getJalaliMonthName(12) or getWeekdayName(0) gives "".

The digit conversion is a small character loop. toPersianDigits replaces each '0' to '9' with the character at the same index in a string of the ten Persian digits and copies everything else through. That keeps slashes, colons, spaces and Persian words intact. toLatinDigits goes the other way. For each character it looks up the Persian digit string and then the Arabic-Indic digit string, and maps a hit at index n to '0' + n. Persian keyboards can produce either set, so the reverse direction has to accept both. I considered a map or a regular expression, but the indexOf lookup on a ten-character string is clearer and allocates nothing per character beyond the builder.

getTimeFormat keeps its behaviour exactly. The ternary padding it does twice becomes a private pad2(int), which prepends "0" below ten and otherwise prints the number as is. For sec of at least one, both min and s are non-negative, so the result is identical. 125 still gives "02:05", and 6000 still gives "100:00" because pad2 does not cap the width. Zero or negative input still returns "" before any padding happens. Beside it I add an overload taking persianDigits, which formats the same way and converts only when the flag is set. 125 with true gives "۰۲:۰۵". The single-argument form stays the default, so the test code that calls it today is unaffected.

For the time of day, getClockTime(long) reads HOUR_OF_DAY and MINUTE from the same Locale.US calendar and pads both with pad2, giving a 24-hour "HH:mm". getCurrentTime() applies it to System.currentTimeMillis(). I keep these in Latin digits, like getCurrentDate, so callers can choose toPersianDigits themselves. That avoids forcing a display decision into a value someone might store.

getRelativeTime(long) covers the "how long ago" phrasing. It subtracts the moment from System.currentTimeMillis(). Under one minute it returns لحظاتی پیش. Under an hour it gives whole minutes with دقیقه پیش, under a day whole hours with ساعت پیش, and under seven days whole days with روز پیش, all with Persian digits. TimeUnit handles the thresholds and truncating conversions, so I don't hand-write 60 * 60 * 1000 products; that needs one new import from java.util.concurrent.

A negative difference is a timestamp in the future, which can come from clock skew between devices. Past the seven-day limit, "43 days ago" is less useful than a real date. In both cases the method falls back to getLongDate. A moment 30 seconds old gives لحظاتی پیش. One 90 minutes old has a difference of 5,400,000 ms: that is at least an hour and under a day, so toHours truncates it to 1 and the result is "۱ ساعت پیش".

I considered extending getCurrentDate with a flag for Persian digits or month names instead of adding methods. The existing no-argument call would stay, but a date-only method would collect switches, and it still could not accept a timestamp. Separate, clearly named methods for numeric, spelled-out, clock and relative output keep each one obvious. I also avoid calling any JalaliCalendar member beyond the constructor, gregorianToJalali, the YearMonthDate constructor and its three getters. Those are what this class already uses, and the name tables live here rather than depending on anything else that class may or may not provide.

A few edge cases are worth noting. The month table relies on gregorianToJalali returning a zero-based month, which the existing "+ 1" confirms, so the last month of the year lands on index 11. Time zone handling follows Calendar.getInstance, which uses the device default, the same as getCurrentDate today. The 7-day boundary is exclusive of the fallback at exactly seven days: a difference equal to TimeUnit.DAYS.toMillis(7) goes to getLongDate, and anything just below shows six days.

The header comment lists the responsibilities of the class, so I extend its date sentence. It now mentions timestamps, spelled-out dates, clock time, relative phrases and digit conversion, and notes that the numeric form getCurrentDate persists is unchanged.

Tests should pin down several behaviours:
- getDate for a fixed timestamp equals what getCurrentDate would have produced, with no padding.
- getTimeFormat(125) is still "02:05", and the Persian overload gives "۰۲:۰۵".
- toPersianDigits leaves non-digits alone, and toLatinDigits accepts both Persian and Arabic-Indic digits.
- getJalaliMonthName and getWeekdayName return "" outside their ranges.
- getRelativeTime returns لحظاتی پیش for a few seconds ago, truncated hours for 90 minutes ago, and falls back to getLongDate for a future moment.

@@ -1,6 +1,9 @@
 /*
  * Static helpers shared across the app: connectivity checks, opening links, Jalali date and time
- * formatting, asset fonts, image loading, analytics events and a one-time completion routine. Most
+ * formatting, asset fonts, image loading, analytics events and a one-time completion routine. Dates
+ * can be formatted for any timestamp, either in the numeric form that getCurrentDate stores (kept
+ * unchanged) or spelled out with Persian weekday and month names. Clock times and "how long ago"
+ * phrases are available too, and digits can be converted between Latin and Persian forms. Most
  * methods are stateless and take a Context from the caller. The shared state is the splash flag
  * and animation flag held in static fields, plus the completion flag that DBManager persists.
  * userFinishedAllLevels writes that flag, and isFinishedAllLevels reads it. Analytics failures are
@@ -40,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Util {
 
@@ -55,6 +59,33 @@
     private static boolean showSplash = true;
 
     public static boolean MAIN_PAGE_ANIMATION_FINISHED = false;
+
+    /**
+     * Jalali month names, indexed by the zero-based month that JalaliCalendar returns.
+     */
+    private static final String[] JALALI_MONTH_NAMES = {
+            "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+            "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    };
+
+    /**
+     * Persian weekday names, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday
+     * comes first and Saturday last.
+     */
+    private static final String[] PERSIAN_WEEKDAY_NAMES = {
+            "یکشنبه", "دوشنبه", "سه\u200cشنبه", "چهارشنبه", "پنجشنبه", "جمعه", "شنبه"
+    };
+
+    /**
+     * Persian and Arabic-Indic digits, each ordered from zero to nine.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
+    /**
+     * Moments at least this many days old are shown as a full date by getRelativeTime.
+     */
+    private static final int RELATIVE_TIME_LIMIT_DAYS = 7;
 
     public static void setShowSplash() {
         showSplash = false;
@@ -182,21 +213,60 @@
     }
 
     /**
-     * Reads today's Gregorian date from the device clock and converts it with JalaliCalendar,
-     * passing the zero-based month unchanged.
+     * Reads today's date from the device clock and formats it as getDate does. The result keeps
+     * the numeric year/month/day form with Latin digits and no padding.
      */
     public static String getCurrentDate() {
-        Calendar c = Calendar.getInstance(Locale.US);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        JalaliCalendar jc = new JalaliCalendar();
-        JalaliCalendar.YearMonthDate yearMonthDate = jc.gregorianToJalali(new JalaliCalendar.YearMonthDate(year, month, day));
+        return getDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the given moment, in milliseconds since the epoch and in the device time zone, to a
+     * Jalali date in the numeric year/month/day form with Latin digits and no padding.
+     */
+    public static String getDate(long timeMillis) {
+        JalaliCalendar.YearMonthDate yearMonthDate = toJalali(toCalendar(timeMillis));
 
         // month is zero-based
         String result = yearMonthDate.getYear() + "/" + (yearMonthDate.getMonth() + 1) + "/" + yearMonthDate.getDate();
         return result;
+    }
+
+    /**
+     * Spells out the Jalali date of the given moment as weekday, day, month name and year,
+     * separated by spaces and written with Persian digits.
+     */
+    public static String getLongDate(long timeMillis) {
+        Calendar c = toCalendar(timeMillis);
+        JalaliCalendar.YearMonthDate yearMonthDate = toJalali(c);
+
+        String result = getWeekdayName(c.get(Calendar.DAY_OF_WEEK)) + " " + yearMonthDate.getDate()
+                + " " + getJalaliMonthName(yearMonthDate.getMonth()) + " " + yearMonthDate.getYear();
+        return toPersianDigits(result);
+    }
+
+    public static String getCurrentLongDate() {
+        return getLongDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the Persian name of a zero-based Jalali month, or an empty string when the month is
+     * out of range.
+     */
+    public static String getJalaliMonthName(int month) {
+        if (month < 0 || month >= JALALI_MONTH_NAMES.length)
+            return "";
+        return JALALI_MONTH_NAMES[month];
+    }
+
+    /**
+     * Returns the Persian name of a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or an empty string for anything else.
+     */
+    public static String getWeekdayName(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return "";
+        return PERSIAN_WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static void setImage(ImageView imageView, String address) {
@@ -257,6 +327,41 @@
     }
 
     /**
+     * Replaces every Latin digit 0-9 with its Persian form and leaves all other characters as
+     * they are.
+     */
+    public static String toPersianDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                result.append(PERSIAN_DIGITS.charAt(ch - '0'));
+            else
+                result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces every Persian or Arabic-Indic digit with its Latin form and leaves all other
+     * characters as they are.
+     */
+    public static String toLatinDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            int index = PERSIAN_DIGITS.indexOf(ch);
+            if (index < 0)
+                index = ARABIC_DIGITS.indexOf(ch);
+            if (index >= 0)
+                result.append((char) ('0' + index));
+            else
+                result.append(ch);
+        }
+        return result.toString();
+    }
+
+    /**
      * Sends a custom analytics event and ignores any exception. Each value is read with getString,
      * so a non-String value in the bundle is sent as null.
      */
@@ -318,10 +423,52 @@
 
         int min = sec / 60;
         int s = sec % 60;
-        String mins = (min < 10 ? "0" : "") + min;
-        String ss = (s < 10 ? "0" : "") + s;
-        String result = mins + ":" + ss;
+        String result = pad2(min) + ":" + pad2(s);
         return result;
+    }
+
+    /**
+     * Same as getTimeFormat(int), with the digits turned into Persian form when persianDigits is
+     * set.
+     */
+    public static String getTimeFormat(int sec, boolean persianDigits) {
+        String result = getTimeFormat(sec);
+        return persianDigits ? toPersianDigits(result) : result;
+    }
+
+    /**
+     * Formats the time of day of the given moment as 24-hour HH:mm with Latin digits, in the
+     * device time zone.
+     */
+    public static String getClockTime(long timeMillis) {
+        Calendar c = toCalendar(timeMillis);
+        return pad2(c.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(c.get(Calendar.MINUTE));
+    }
+
+    public static String getCurrentTime() {
+        return getClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes how long ago the given moment was, in Persian with Persian digits. Under a minute
+     * gives "لحظاتی پیش"; after that come whole minutes, hours and days, each truncated. Moments
+     * in the future, or RELATIVE_TIME_LIMIT_DAYS days old or more, fall back to getLongDate.
+     */
+    public static String getRelativeTime(long timeMillis) {
+        long diff = System.currentTimeMillis() - timeMillis;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(RELATIVE_TIME_LIMIT_DAYS))
+            return getLongDate(timeMillis);
+        if (diff < TimeUnit.MINUTES.toMillis(1))
+            return "لحظاتی پیش";
+
+        String result;
+        if (diff < TimeUnit.HOURS.toMillis(1))
+            result = TimeUnit.MILLISECONDS.toMinutes(diff) + " دقیقه پیش";
+        else if (diff < TimeUnit.DAYS.toMillis(1))
+            result = TimeUnit.MILLISECONDS.toHours(diff) + " ساعت پیش";
+        else
+            result = TimeUnit.MILLISECONDS.toDays(diff) + " روز پیش";
+        return toPersianDigits(result);
     }
 
     /**
@@ -330,4 +477,30 @@
     public static String getUniqueId() {
         return getPackage()+ "_" + FirebaseInstanceId.getInstance().getId();
     }
+
+    /**
+     * Prefixes a zero below ten. Larger values are printed in full, without any cap on width.
+     */
+    private static String pad2(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private static Calendar toCalendar(long timeMillis) {
+        Calendar c = Calendar.getInstance(Locale.US);
+        c.setTimeInMillis(timeMillis);
+        return c;
+    }
+
+    /**
+     * Converts the calendar's Gregorian date with JalaliCalendar, passing the zero-based month
+     * unchanged. The month of the result is zero-based as well.
+     */
+    private static JalaliCalendar.YearMonthDate toJalali(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+
+        JalaliCalendar jc = new JalaliCalendar();
+        return jc.gregorianToJalali(new JalaliCalendar.YearMonthDate(year, month, day));
+    }
 }
